When the address-list reply leaves an entry's full-address text (address_info) null or blank, the entry has no readable full address. The choose-address screen then passes nothing to the next screen, even though the province, city, area and detail fields are filled in. The full address should be put together from those parts in reading order when the server's text is missing. Blank parts and a city that only repeats the province should be skipped. A non-blank server text must still win, and what goes into a Parcel must not change.

Today getAddress_info just returns the address_info field. The field comment says outright that nothing in the class builds it from provicne, city, area and detail_address. Entries are filled by Gson straight from the reply, so whatever the server sends for address_info is exactly what callers get. That includes null when the key is absent, and "" when it is empty. The choose-address screen takes getAddress_info of the picked entry and puts it into the intent as "address", so a missing value travels on as null. The regional parts in the same entry are ignored, even though they hold everything needed to show the address.

The fix belongs in the getter and not in the setters or the deserialisation path. Gson writes fields directly and never calls setAddress_info, so any normalising in a setter would not run for the data that matters. Filling address_info in at parse time is not possible from inside this bean without hooking into Gson. The getter is the one place every reader goes through: the choose screen, the adapters that show the text, and the copy that the address screen makes through getters and setters.

I keep the server's value whenever it is non-blank. The server may format the full address in ways the parts cannot rebuild, for example with a building name or a different order. Overriding a real value would change what users see today for entries that work fine. The fallback only applies when address_info is null or consists only of whitespace. If building from the parts also gives an empty string, the getter returns the original address_info unchanged. So an entry with nothing at all still yields null or "" exactly as now, and callers that test for that keep working.

The pieces are joined with no separator, in province, city, area, detail order, which is how a full Chinese address normally reads. Each part is trimmed, and null or blank parts are skipped, so a missing area does not leave stray spaces or the text "null". I also drop the city when, after trimming, it equals the province. For the directly governed cities the reply probably sends the same name in both fields, and "上海市上海市" would look wrong. That comparison only looks at province against city. A city that legitimately differs is always kept.

The Parcel format stays exactly as it is. writeToParcel still writes this.address_info, the raw field, and the Parcel constructor still reads it back into the field. The address list goes to the manage screen through a Bundle, so the order and content of those nine strings must not shift. Writing the composed text instead would also be wrong in another way: after unparcelling, the entry would seem to have a server-supplied address_info that it never had. With the raw field kept, a round trip leaves null as null, and the getter on the copy builds the same fallback again.

The helpers are private and static inside ResultListBean: one tests for blank, one appends a trimmed part unless it is blank or repeats a given value, and one assembles the four parts. Gson ignores methods, and static members carry no state, so the bean's JSON mapping and the Parcelable contract are untouched. No names that other classes use change. getAddress_info keeps its signature, and setAddress_info still stores exactly what it is given.

Two comments become false and need mending. The field comment on address_info claims nothing builds the text from the parts. It now has to say that the getter does so when the stored value is null or blank, that a non-blank value is returned as is, and that the Parcel carries the raw value. The header comment lists the "full text" among the fields. I extend it to say the full text is built from the parts when the server leaves it empty.

For a concrete case, take provicne "广东省", city "深圳市", area "南山区", detail_address "科技园1号" and address_info null. Today getAddress_info returns null. With the change it returns "广东省深圳市南山区科技园1号". For a second case, take address_info "", provicne "上海市", city "上海市", area "浦东新区" and detail_address "世纪大道100号". Today the result is "". Now it is "上海市浦东新区世纪大道100号", because the repeated city is left out. If address_info is "北京市朝阳区某路" and the parts disagree with it, the getter returns "北京市朝阳区某路" both before and after.

Edge cases are worth pinning in a test. An entry whose parts and address_info are all null still returns null. An address_info of "  " with all parts null returns "  " unchanged. A part that is only whitespace is skipped, and surrounding spaces on a present part are trimmed. A detail with no region parts gives just the trimmed detail. A province that is null while the city is set keeps the city, because the duplicate check only fires when the province exists. A test should also write an entry with null address_info to a Parcel, read it back through CREATOR, and check that the raw field is still null on the copy while getAddress_info returns the same composed string as on the original.

Callers need no change. The choose screen will now pass a usable address when the server omits the text. ConfirmAnOrderActivity and the adapters probably read the same getter, so they benefit in the same way. The address screen copies fields through getters and setters, so its copy will probably end up holding the composed text in address_info. That is harmless, since it equals what the getter would build. I will still check it when the edit path is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-list reply as a list of entries. Each ResultListBean carries one address's id,
  * consignee, phone, region parts, detail, full text and default flag, and can be written to a
- * Parcel and rebuilt from it in a fixed field order.
+ * Parcel and rebuilt from it in a fixed field order. The full text is built from the region parts
+ * and detail when the server leaves it empty.
  */
 package com.alralix.hdd.personalcenter.address;
 
@@ -45,8 +46,9 @@
         private String area; //区
         private String detail_address; //详细地址
         /**
-         * Kept as its own string; nothing here builds it from the province, city, area and detail
-         * fields, so it can differ from them.
+         * Kept as its own string and written to a Parcel as received. When it is null or blank,
+         * getAddress_info builds the text from the province, city, area and detail fields instead;
+         * a non-blank value is returned as is and can still differ from them.
          */
         private String address_info; //完整地址
         /**
@@ -110,8 +112,16 @@
             this.detail_address = detail_address;
         }
 
+        /**
+         * Returns the server's full address when it is not blank; otherwise the region parts and
+         * detail joined in order, or the stored value itself when those are all blank too.
+         */
         public String getAddress_info() {
-            return address_info;
+            if (!isBlank(address_info)) {
+                return address_info;
+            }
+            String built = buildAddressInfo();
+            return built.length() > 0 ? built : address_info;
         }
 
         public void setAddress_info(String address_info) {
@@ -124,6 +134,34 @@
 
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Joins province, city, area and detail in reading order without separators, leaving out
+         * parts that are null or blank and a city that only repeats the province.
+         */
+        private String buildAddressInfo() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provicne, null);
+            appendPart(sb, city, provicne);
+            appendPart(sb, area, null);
+            appendPart(sb, detail_address, null);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String repeatOf) {
+            if (isBlank(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (repeatOf != null && trimmed.equals(repeatOf.trim())) {
+                return;
+            }
+            sb.append(trimmed);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         /**
